Collecting push tokens from a device set always includes the current user's own device, so a notification sent to every token also reaches the phone that triggered it. Callers need a way to get the tokens of the other devices only, while the existing token list stays as it is.

The token collector walks every entry in the set, casts it to NDevice and adds its gcmToken(). It has no notion of which device is local. The set often does contain the local device: syncDevices always merges NUser's own device into the result, and Contact hands out tokens through this same method. Anyone who pushes to "all devices of this user" therefore also pushes to the sender. The only way around this today is to rebuild the token set by hand outside the class.

I keep the no-argument method with exactly its current result and have it delegate to an overload that takes a boolean includeLocal. Contact and any other existing caller keep getting every token. I prefer a boolean over passing an android id in, because the set already knows how to find the local device: syncDevices matches on NUser.getInstance().getDevice().androidId(). A small private static helper reads that id, so the lookup sits in one place. I match on android id rather than on the token, because the id is what syncDevices treats as a device's identity. A local device whose token has changed would otherwise slip through.

For edge cases: when includeLocal is true the helper is never called, and the loop behaves exactly as before. If NUser has no device, the helper returns null, and nothing is excluded. The comparison is written as localId.equals(device.androidId()), so a device with a null id cannot throw there. If two entries carry the local id, both are skipped, which is what a caller who wants "other devices" expects.

Example: a set holding device A with token tA and device B with token tB, where the local id is B. Today the method gives {tA, tB}. With the change, the no-argument form still gives {tA, tB}, and passing false gives {tA}. With local id C, both forms give {tA, tB}. A test should pin those three results, plus the case where NUser has no device.

@@ -56,9 +56,21 @@
     }
 
     public Set<String> getGcmTokens() {
+        return getGcmTokens(true);
+    }
+
+    /**
+     * With includeLocal false, devices whose android id matches the current user's device are
+     * left out, so a push sent to the result does not come back to the sender.
+     */
+    public Set<String> getGcmTokens(boolean includeLocal) {
+        String localId = includeLocal ? null : localAndroidId();
         Set<String> set = new HashSet<>();
         for (Object object : this) {
             NDevice device = (NDevice) object;
+            if (localId != null && localId.equals(device.androidId())) {
+                continue;
+            }
             set.add(device.gcmToken());
         }
         return set;
@@ -91,4 +103,9 @@
         }
         return text;
     }
+
+    private static String localAndroidId() {
+        NDevice local = NUser.getInstance().getDevice();
+        return local != null ? local.androidId() : null;
+    }
 }
